On a form whose focused item is followed only by items that cannot take focus, such as a field above a long block of text, the text below cannot be scrolled into view. Pressing DOWN scrolls a line, and the next paint jumps straight back to the focused item. A focused item taller than the visible band is also shown from its bottom rather than its top. Scrolling by hand should stick while the focus stays put. The focused item should be brought into view only when there is a reason to: the focus moves, the item takes a key, or the screen size changes.

Today the form keeps the focused item in view by adjusting `scrollY` on every paint. After measuring the items, paint has `top` and `bottom` bracketing the focused item. If `top < scrollY` it sets `scrollY = top`. If `bottom > scrollY + formHeight` it sets `scrollY = bottom - formHeight`. Then it clamps `scrollY` to between 0 and `total - formHeight`. Nothing limits when these adjustments run beyond `focusIndex >= 0`, so they run on every repaint, whatever caused it.

That fights with `move`. When UP or DOWN finds no focusable item in that direction, `move` adds one plain-font line to `scrollY`, and `keyPressed` asks for a repaint. Suppose item 0 is focusable and focused, and items below it are plain text (kind 0) that run past the band. DOWN finds nothing to focus, so `scrollY` goes from 0 to one line height. At the next paint `top` is 0, `0 < scrollY` holds, and `scrollY` snaps back to 0. The text below can never be reached, even though the class comment promises that UP and DOWN scroll where no focusable item is left that way.

The mirror case happens going up. If the focused item is the last one and taller content sits above it, UP scrolls and the `bottom` check pulls the band back down. The scroll fallback only works when the focused item stays inside the band after the scroll, and that is exactly when nobody needs it.

A second problem sits in the same two lines. When the focused item is taller than the band, the `top` check runs first and then the `bottom` check. The bottom check wins. Take a single focused item of height 150 with `formHeight` 100: `top` 0 is not below `scrollY` 0, and `bottom` 150 exceeds 100, so `scrollY` becomes 50. The user sees the lower part of the item and never its first line.

The fix I want is to reveal the focused item on demand instead of on every paint. A private `revealFocus` flag records that the next paint should bring the focused item into the band. Paint applies the two checks only while the flag is set and then clears it. The clamp still runs every time, so a stack shorter than the band still sits at `scrollY` 0. I also swap the order of the checks: first `bottom`, then `top`. For an item taller than the band, the top wins. In the 150-high case, `scrollY` goes to 50 and then back to 0, so the item's first line is shown. For an item that fits, the order makes no difference. The existing example stays true: heights 30, 40 and 50 with focus 2 and `formHeight` 100 give `scrollY` 20 once a reveal is pending.

Next is where the flag gets set. `focus` sets it, which covers `setSelectedIndex`, `move` finding a new item, and the first focus from `showNotify`. So the first paint of a screen behaves exactly as before. `sizeChanged` and `showNotify` set it as well, since a new size can push the focused item out of the band. The remaining case is the focused item growing while the user types into it. The old every-paint rule followed it for free. To keep that, `keyPressed` sets the flag whenever the focused item consumes the key. I am restructuring the condition to get there, and I keep the order of calls: menubar first, then the focused item, then the digit test, then UP or DOWN. Every key that moved focus or scrolled before still does.

The scroll branch of `move` clears the flag. Key presses can arrive faster than paints, and then a pending reveal from an earlier focus change would undo the scroll the user just asked for. The later request should win. This can leave the focused item outside the band. That is intended: the user scrolled away from it on purpose. The next focus change or key it takes brings it back.

I considered an alternative that the code itself suggests: keep the every-paint checks, but have `move` drop the focus (set `focusIndex` to -1) before scrolling. That would silently unfocus items and remove their command from the menubar, which `focus` carefully swaps in and out. It would also change what `selectedIndex` reports, and callers rely on that. Tracking the last `top` and `bottom` to detect changes is also possible, but it is more state for the same effect as the explicit flag.

A test should pin down a few cases. Focus a single focusable item followed by non-focusable items taller than the band. Paint, press DOWN, and paint again: `scrollY` must now be one line height where it used to be 0, and `selectedIndex` must be unchanged. Then press a key the focused item consumes and paint: the band must return to the item. Also, a focused item taller than the band must paint with its top at `headerHeight`. The existing pixel check at `headerHeight + 1` after the first paint should still hold, because focusing sets the flag before that paint.

@@ -37,6 +37,12 @@
      * formHeight.
      */
     private int scrollY;
+    /**
+     * Set when the focused item must be brought into the band on the next paint: after a focus
+     * change, a key the item takes, or a new screen size. paint clears it, so scrolling by hand is
+     * not undone while the focus stays put.
+     */
+    private boolean revealFocus;
     public int screenTop, screenWidth, screenHeight, headerHeight;
 
     public FormScreen(String title, Layout layout, boolean fullScreen) {
@@ -111,6 +117,7 @@
         }
         focusIndex = index;
         item(index).setFocused(true);
+        revealFocus = true;
         Command now = commandOf(item(index));
         // The menubar changes only when the command does, so items sharing one Command object
         // leave it in place.
@@ -129,8 +136,10 @@
             }
         }
         // When no focusable item lies that way, scrolls one line of the plain font instead; paint
-        // clamps the result.
+        // clamps the result. The scroll is the latest request, so it cancels any pending reveal and
+        // may leave the focused item outside the band.
         scrollY += direction * Resources.plainFont.getHeight();
+        revealFocus = false;
     }
 
     protected void keyPressed(int keyCode) {
@@ -138,10 +147,15 @@
         FormItem focused = focusIndex < 0 ? null : item(focusIndex);
         // The menubar gets the key first, then the focused item. Digit keys never move the focus,
         // even when the device maps them to UP or DOWN.
-        if (!menubar.keyPressed(keyCode, action) && (focused == null || !focused.keyPressed(keyCode, action))
-                && !isDigit(keyCode)) {
-            if (action == UP) move(-1);
-            else if (action == DOWN) move(1);
+        if (!menubar.keyPressed(keyCode, action)) {
+            if (focused != null && focused.keyPressed(keyCode, action)) {
+                // The user is working in the focused item and its content may have changed, so it
+                // is brought back into view.
+                revealFocus = true;
+            } else if (!isDigit(keyCode)) {
+                if (action == UP) move(-1);
+                else if (action == DOWN) move(1);
+            }
         }
         repaint();
     }
@@ -199,9 +213,15 @@
             total += item(i).measure(w, w);
             if (i == focusIndex) bottom = total;
         }
-        if (focusIndex >= 0 && top < scrollY) scrollY = top;
-        // Continuing the example, a formHeight of 100 sets scrollY to 120 - 100 = 20.
-        if (focusIndex >= 0 && bottom > scrollY + formHeight) scrollY = bottom - formHeight;
+        // Only a pending reveal moves the band to the focused item; otherwise a hand scroll would
+        // be undone on every paint.
+        if (revealFocus && focusIndex >= 0) {
+            // Continuing the example, a formHeight of 100 sets scrollY to 120 - 100 = 20.
+            if (bottom > scrollY + formHeight) scrollY = bottom - formHeight;
+            // Checked second, so an item taller than the band shows its top rather than its bottom.
+            if (top < scrollY) scrollY = top;
+        }
+        revealFocus = false;
         // The clamp runs after the focus adjustments, so a stack shorter than the band always sits
         // at scrollY 0.
         scrollY = Math.max(0, Math.min(scrollY, total - formHeight));
@@ -238,6 +258,8 @@
         Resources.screen = this;
         screenWidth = getWidth();
         screenHeight = getHeight();
+        // The size may differ from the last visit, so the focused item is brought back into view.
+        revealFocus = true;
         // Runs only while nothing is focused, so returning to the screen keeps the earlier focus.
         if (focusIndex < 0) setSelectedIndex(0);
     }
@@ -245,6 +267,8 @@
     public void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        // A new band size can push the focused item out of view.
+        revealFocus = true;
         repaint();
     }
 }
